The number picker preference keeps no state of its own. It ignores an `android:defaultValue` given in the preference XML. It never reads back the int it persists itself. It also loses the user's pending choice when the screen is recreated while the dialog is open. A user who scrolls to a new number and rotates the device gets the dialog back showing the old confirmed number and its label.

The preference should start from its persisted value, or from the XML default when nothing is stored yet. Only confirmed choices should be written. An open dialog should come back with the number the user had scrolled to, and a label that matches it.

Today `value` is filled only by `setValue`, which the settings screen calls for each picker, and by `onClick` when the positive button confirms a choice. `onBindDialogView` sets the picker to `value` when it is not null and otherwise leaves the picker where it is. The label comes from `this.text`, which `setText` builds from `value` and the plural id. When the user scrolls, the change listener rebuilds the label from `newVal`, but nothing stores that position until `onClick` sees the positive button. `persistInt` writes the confirmed number, yet the class never reads anything back from its storage. It also does not override the hooks the preference framework offers for a default value.

That leaves two gaps.

The first is initialisation. A `defaultValue` attribute in the layout is never parsed, because without an `onGetDefaultValue` override the framework treats the default as absent. Without `onSetInitialValue`, the persisted int is not picked up either. The settings screen works around both by pushing a value in, but the class on its own starts every time with a null value.

The second is the dialog state. The platform `DialogPreference` saves whether its dialog is showing and reopens it after recreation by building and binding the view again. When that happens, our `onBindDialogView` only knows the confirmed `value`, so the picker jumps back. Suppose min is 1, max is 10, the confirmed value is 3, and the user has scrolled to 7 when the device rotates. The reopened dialog shows 3, and the label built from `this.text` speaks of 3. The 7 is gone.

For the dialog state I wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the picker's current number. `onSaveInstanceState` adds it only when `getDialog()` is showing and a picker has been bound. In every other case it returns the superclass state untouched, so nothing changes when the dialog is closed. `onRestoreInstanceState` unwraps it, stores the number in a new `restoredPickerValue` field, and then hands the inner state to the superclass, which reopens and rebinds the dialog synchronously. The order matters: the field has to be set before the super call, or the bind runs without it. Right after the super call I reset the field to null. That way a stale number can never leak into a later, ordinary opening of the dialog, even if the superclass did not reopen anything.

I considered an alternative. The superclass already saves the dialog's own instance state, and one could hope the picker's inner text field restores itself from that. But that depends on view ids and widget internals I do not control, and it would not fix the label, which would still be built from `this.text`. Carrying the number explicitly is small and predictable.

In `onBindDialogView`, the restored number now takes precedence over `value`, and only the confirmed `value` is used otherwise, exactly as before. When a restored number is applied, the label is rebuilt from `numberPicker.getValue()` rather than from the raw restored number. If the bounds have changed in the meantime, `NumberPicker` probably adjusts the value to fit, and the label should describe what is actually shown. This rebuild only happens when a plural id is known, since a zero id would not resolve. Without an id, the label keeps `this.text` as it does today. The unconfirmed number is never copied into `value`, so `getValue()` keeps returning the last confirmed number. That matters because the settings screen reads `getValue()` to react to changes.

Three places now build a quantity string: `setText`, the scroll listener and the restored bind. I move that into a small private `buildText(int)` helper so they cannot drift apart. `setText` now assigns the plural id before building, so the helper sees it. When the value is known, the result is the same string as before. When the value is null, the unboxing still fails just as it did, and I adjust the comment above `setText` to say the value can come from `setValue` or from the persisted or default value.

For initialisation, `onGetDefaultValue` reads the attribute with `getInt(index, 0)`. `onSetInitialValue` then follows the framework contract. When asked to restore, it reads `getPersistedInt` only if `shouldPersist()` holds and the shared preferences actually contain the key. I do not fall back to some number when the key is missing. A missing entry would otherwise turn the documented null "unset" state into 0 or `minValue`, and the bind would then force the picker onto it. When a default is supplied instead, and it is an `Integer`, it becomes `value`.

I deliberately do not persist the default. Many preferences write their default straight away, but here a new entry would appear in saved preferences that the rest of the app has never seen written before. The task only asks that confirmed choices be written. Those still go through `onClick` and `onDialogClosed` unchanged.

Take a second example. The XML says `defaultValue="5"`, nothing is stored, and no caller sets a value. Today `value` stays null, the picker shows whatever it shows after `setMinValue`, and `setText` would throw on the unboxing. With the new hooks, `value` is 5, the picker opens on 5, and `setText` can build the label for 5. If an int is stored, say 8, the preference starts at 8.

Existing callers see no difference. They call `setValue` after the preference is attached, so their value simply overrides whatever `onSetInitialValue` produced. `setMinValue`, `setMaxValue`, `setText` and `getValue` keep their signatures and results, so the assignments to `int newNumber` still compile and still receive the confirmed number. The change listener is still called only from `onClick` on the positive button. The label that a normally opened dialog shows is still `this.text`.

The new code needs `TypedArray` for the default hook and `Parcel` and `Parcelable` for the saved state, so those imports come in. `BaseSavedState` is a nested class of the preference superclass and is reachable without an import. The saved-state class needs the usual `Parcelable.Creator` that reads back the superclass state and then the int, in the same order `writeToParcel` writes them.

A test should pin down several things. A state saved while the dialog is closed must be exactly the superclass state. A state saved with the dialog open and the picker on 7 must reopen the dialog on 7 with the plural label for 7, while `getValue()` still returns 3. After that restore, opening the dialog normally must fall back to the confirmed value. A layout default of 5 with no stored entry must yield `getValue()` equal to 5 and write nothing to storage. A stored 8 must win over the default. With neither a default nor a stored entry, the value must remain null.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,11 @@
      * the picker's own value in place.
      */
     private Integer value;
+    /**
+     * The picker position of a dialog that was open when the state was saved. It is only set
+     * while the superclass reopens and binds the dialog during a restore.
+     */
+    private Integer restoredPickerValue = null;
 
     private TextView numberPickerTextView;
     private NumberPicker numberPicker = null;
@@ -39,13 +47,13 @@
     private String text = "";
 
     /**
-     * The stored value is unboxed for the quantity lookup, so setValue must be called first; the
-     * plural id is kept for later label refreshes.
+     * The stored value is unboxed for the quantity lookup, so it must be known first, either from
+     * setValue or from the persisted or default value; the plural id is kept for later label
+     * refreshes.
      */
     public void setText(int pickerTextPluralId) {
-        this.text = getContext().getResources()
-                .getQuantityString(pickerTextPluralId, this.value);
         this.pickerTextPluralId = pickerTextPluralId;
+        this.text = buildText(this.value);
     }
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -71,6 +79,24 @@
 
     public Integer getValue(){
         return this.value;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            // Without a persisted entry the value stays as it is, so an unset value stays null.
+            if (shouldPersist() && getSharedPreferences().contains(getKey())) {
+                this.value = getPersistedInt(0);
+            }
+        } else if (defaultValue instanceof Integer) {
+            // The default is only taken over; it is persisted once the user confirms a choice.
+            this.value = (Integer) defaultValue;
+        }
     }
 
     @Override
@@ -82,7 +108,14 @@
         // The bounds come from setMinValue and setMaxValue and stay 0 if those were never called.
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        if( this.value != null ){
+        if( this.restoredPickerValue != null ){
+            // A dialog recreated from saved state reopens on the number the user had scrolled
+            // to, and its label follows that number rather than the confirmed value.
+            numberPicker.setValue(this.restoredPickerValue);
+            if( pickerTextPluralId != 0 ){
+                numberPickerTextView.setText(buildText(numberPicker.getValue()));
+            }
+        } else if( this.value != null ){
             numberPicker.setValue(this.value);
         }
 
@@ -91,8 +124,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The text is built from the new picker value; onClick updates the stored value
                 // only when the dialog is confirmed.
-                numberPickerTextView.setText(getContext().getResources()
-                        .getQuantityString(pickerTextPluralId, newVal));
+                numberPickerTextView.setText(buildText(newVal));
             }
         });
 
@@ -130,6 +162,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() || numberPicker == null) {
+            return superState;
+        }
+        // Only an open dialog has an unconfirmed picker position worth keeping.
+        final SavedState state = new SavedState(superState);
+        state.pickerValue = numberPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Set before the superclass reopens the dialog, which binds it again, and cleared after.
+        this.restoredPickerValue = savedState.pickerValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredPickerValue = null;
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         if(positiveResult){
             // The picker's current value is persisted only when the dialog closed through the
@@ -151,4 +208,43 @@
         }
     }
 
+    private String buildText(int quantity) {
+        return getContext().getResources().getQuantityString(pickerTextPluralId, quantity);
+    }
+
+    /**
+     * Keeps the picker position of an open dialog across a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
